The top bar of the organization selection screen is harder to follow than it needs to be. The open state of the overflow menu sits among the values of the whole bar although only the menu uses it, so opening the menu re-evaluates the search field and the location button too. The location button is also wrapped in a constraint-measuring layout whose measurements nobody reads. Give the menu's state and markup one place of their own and drop the pointless layout level. Appearance, texts, test tags and behaviour of the bar must stay as they are.

The bar holds a search field, an overflow menu and a location button, and the body of OrgSelectionHeaderView declares what all three need in one place. Next to orgState, context and keyboardController stands isMenuExpanded, which has nothing to do with the search text or the location filter. Its readers and writers are the IconButton, the DropdownMenu and the single DropdownMenuItem, all inside one Box. The existing comment already says that only this composable uses the open state, and that remark fits better on a composable that contains nothing but the menu.

The placement has a cost beyond readability. Box is an inline composable, so the read of isMenuExpanded in DropdownMenu(expanded = isMenuExpanded, ...) belongs to the restart scope of the enclosing function. When the flag changes from false to true, Compose runs the body of OrgSelectionHeaderView again, although nothing outside the menu depends on the flag. This is not a fault a user would notice, but it ties the menu to the rest of the bar for no benefit.

The second awkward spot is BoxWithConstraints around the location button. That layout exists so its content can read maxWidth or maxHeight and choose what to compose. Here the content is a Row with fixed padding and a StandardButton with a fixed textSize of 14.sp and iconSize of 28.dp, and none of it reads a constraint. BoxWithConstraints composes its content through subcomposition during measurement, which is more machinery than a plain child needs, and it misleads a reader into looking for a width-dependent rule that does not exist.

I move the menu into a private composable, HeaderOverflowMenu, which takes onSettingsClick and owns isMenuExpanded. The Box with its contents moves across with the same calls in the same order, and the header keeps one line that passes the callback on. The alternative of hoisting the flag and handing it to the helper with a setter would split the menu's state from its markup again, and since nothing outside the menu needs to open or close it, hoisting gains nothing.

For the button I remove only the BoxWithConstraints level and leave the Row in the header function. The Row carries the padding of 8.dp at the start, top and end, so it still has a job. I could replace it with a Box, or pass the padding to StandardButton itself, but the first depends on how many layout nodes StandardButton emits and the second on whether it accepts a modifier. Neither question has to be answered to get rid of the unused measuring layer.

I also considered giving the location button its own composable for symmetry. Its label comes from orgState.getLocationFilterButtonText(context), and a parameterless helper could be skipped when the header recomposes. If any part of that label came from a plain field rather than snapshot state, it could then go stale. Keeping the call in the header means the label is still computed whenever the header recomposes, for example after typing. The button also has no private state to isolate, so the argument for moving the menu does not carry over to it.

A related point needs a check. Today, opening or closing the menu recomposes the header and so may compute the label again as a side effect. Afterwards it does not. That is harmless if getLocationFilterButtonText reads snapshot state, which is probably the case, since searchText and isSheetExpanded on the same object are both used through .value. It is still worth confirming in the state class, because a label that relied on the menu to refresh would have been broken already whenever the menu was not touched.

Take one use of the menu as an example. Under the present lines isMenuExpanded starts as false, a tap on the MoreVert icon sets it to true, and the function that also builds the button runs again. A tap on the preferences entry sets the flag to false and then calls onSettingsClick. Under the new lines the flag goes through the same values, false, true and false, and the callback still runs after the menu is closed, but only HeaderOverflowMenu has to react to the changes.

For the layout, suppose the parent offers the button area at most 400 dp of width and no minimum. BoxWithConstraints passes that maximum on, and the Row subtracts 8 dp at each side, so StandardButton can take up to 384 dp. With the Row placed directly in the parent, the same subtraction gives 384 dp. The two would differ only if the parent imposed a minimum size, because BoxWithConstraints relaxes minimums by default. The parent is probably an ordinary Column that imposes none, so the size and position should not move.

The lifetime of the menu state needs care, because remember is tied to its position in the composition. HeaderOverflowMenu is called unconditionally beside the search field, so it enters and leaves together with the bar. The flag therefore still survives recomposition and still starts as false when the bar is composed anew. The comment that explains this stays true and moves with the declaration.

The effect keyed on orgState.searchText.value stays where it is. Without BoxWithConstraints, the read of the label happens in the header's own scope instead of in the subcomposition, so a change of the location filter can now recompose the header. That does not start another search, because LaunchedEffect restarts only when its key changes, and the key is the text alone. The press handler is also the same: it hides the keyboard through the safe call and then sets orgState.isSheetExpanded.value to true.

Two small things follow. The import of BoxWithConstraints has no use left and goes, while Box stays because the menu is still anchored in one. The comment at the top describes how each control relates to the shared state, so I extend it to say that the overflow menu keeps its own open state. The signature of OrgSelectionHeaderView does not change, and the helper is private, so callers need no adjustment.

A Compose UI test should pin down the behaviour that the restructuring could disturb. It should open the menu by its content description, choose the preferences entry, and check that onSettingsClick was called once and the entry is gone. It should also press the node tagged orgSelectionHeader_locationFilter and check that isSheetExpanded is true. A last case should change the location filter while the bar is shown and check that the button text follows, which would also settle the question about snapshot state.

@@ -1,15 +1,15 @@
 /*
  * Draws the top bar of the organization selection screen and wires each control to the shared
  * state in OrgSelectionActivity.orgState. Typing writes the search text into that state, and a
- * launched effect keyed on the text runs a new search. The overflow menu only passes the
- * preferences click up to the caller. The location button hides the keyboard and sets the sheet
- * flag in the same state, and its label is read from that state on each recomposition.
+ * launched effect keyed on the text runs a new search. The overflow menu keeps its own open state
+ * and only passes the preferences click up to the caller. The location button hides the keyboard
+ * and sets the sheet flag in the same state, and its label is read from that state on each
+ * recomposition.
  */
 package epic.mychart.android.library.prelogin.organizationSelection.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,9 +56,6 @@
     val orgState = OrgSelectionActivity.orgState
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Only this composable uses the menu's open state, so it is kept in remember; it survives
-    // recomposition but starts closed again once the bar leaves the composition.
-    var isMenuExpanded by remember { mutableStateOf(false) }
 
     // search again whenever the text changes
     LaunchedEffect(orgState.searchText.value) {
@@ -84,43 +81,51 @@
                 },
                 singleLine = true
             )
-            Box {
-                IconButton(onClick = { isMenuExpanded = true }) {
-                    Icon(Icons.Filled.MoreVert, stringResource(R.string.wp_org_selection_menu_button))
+            HeaderOverflowMenu(onSettingsClick = onSettingsClick)
+        }
+        Row(
+            modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label is computed from orgState each time this recomposes, so it follows
+            // changes to the location filter. The keyboard controller can be null, hence the
+            // safe call in onPress.
+            StandardButton(
+                text = orgState.getLocationFilterButtonText(context),
+                testTag = "orgSelectionHeader_locationFilter",
+                icon = CoreButtonImageSpec.drawable(R.drawable.menu_onmyway),
+                priority = TernaryPriority.Secondary,
+                textSize = 14.sp,
+                iconSize = 28.dp,
+                onPress = {
+                    // hide the keyboard and open the location sheet
+                    keyboardController?.hide()
+                    orgState.isSheetExpanded.value = true
                 }
-                DropdownMenu(expanded = isMenuExpanded, onDismissRequest = { isMenuExpanded = false }) {
-                    // The menu is closed before the callback runs, so it is not left open if the
-                    // callback opens another screen.
-                    DropdownMenuItem(onClick = {
-                        isMenuExpanded = false
-                        onSettingsClick()
-                    }) {
-                        MyChartText(R.string.wp_menu_preferences, fontRamp = FontRamp.Body)
-                    }
-                }
-            }
+            )
         }
-        BoxWithConstraints {
-            Row(
-                modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The label is computed from orgState each time this recomposes, so it follows
-                // changes to the location filter. The keyboard controller can be null, hence the
-                // safe call in onPress.
-                StandardButton(
-                    text = orgState.getLocationFilterButtonText(context),
-                    testTag = "orgSelectionHeader_locationFilter",
-                    icon = CoreButtonImageSpec.drawable(R.drawable.menu_onmyway),
-                    priority = TernaryPriority.Secondary,
-                    textSize = 14.sp,
-                    iconSize = 28.dp,
-                    onPress = {
-                        // hide the keyboard and open the location sheet
-                        keyboardController?.hide()
-                        orgState.isSheetExpanded.value = true
-                    }
-                )
+    }
+}
+
+/** Overflow button of the top bar together with its menu, which holds the preferences entry. */
+@Composable
+private fun HeaderOverflowMenu(onSettingsClick: () -> Unit) {
+    // Only this composable uses the menu's open state, so it is kept in remember; it survives
+    // recomposition but starts closed again once the bar leaves the composition.
+    var isMenuExpanded by remember { mutableStateOf(false) }
+
+    Box {
+        IconButton(onClick = { isMenuExpanded = true }) {
+            Icon(Icons.Filled.MoreVert, stringResource(R.string.wp_org_selection_menu_button))
+        }
+        DropdownMenu(expanded = isMenuExpanded, onDismissRequest = { isMenuExpanded = false }) {
+            // The menu is closed before the callback runs, so it is not left open if the
+            // callback opens another screen.
+            DropdownMenuItem(onClick = {
+                isMenuExpanded = false
+                onSettingsClick()
+            }) {
+                MyChartText(R.string.wp_menu_preferences, fontRamp = FontRamp.Body)
             }
         }
     }
